The wish-list heart only knows about taps on itself. When a card is reused for another sale page through setPageId, it keeps the previous page's heart, so a product can look saved when it is not, and the next tap asks for the wrong thing. Tapping a product in one place also leaves its heart unchanged everywhere else. Hearts should follow the sale page: a tap shows in every button for that page, and in cards given that page later. Explicitly bound states must stay respected, and sign-out code needs a way to clear everything.

The button keeps two plain fields that matter here, salePageId and favorite, and nothing ties them together except bindSalePage, which sets both. setPageId sets only the id. The favorite flag therefore describes whichever sale page the button had when it was last bound or tapped, not necessarily the one it has now.

That gap is reachable in ordinary use. Product cards feed setPageId from an observed view-model state, and the buy-again card passes cmsProduct.id the same way. Cards of this kind are probably recycled as a list scrolls, so the same button gets one page id after another. Each time, the heart from the last page is carried over.

A concrete run shows it. A fresh button gets setPageId(101) and is tapped, so favorite becomes true. Then the card is reused and gets setPageId(202). Today favorite is still true, so 202 shows a filled heart that nobody asked for. The next tap runs toggle, which turns true into false, and the tap then counts as taking 202 off a list it was never put on. With the new setPageId, the id differs from 101, the shared state has no tap for 202, and favorite becomes false. The next tap adds 202, as it should.

The second half of the problem is that toggle touches only its own instance. If two buttons both have page 101, say one in a carousel and one in a grid, tapping the first makes it true and leaves the second false. Tapping the second then adds a product that is already on the list. Both halves have one cause: the state belongs to the sale page, but it lives in the view.

So I want a small piece of state shared by all buttons, holding two things: the sale pages tapped onto the wish list in this run of the app, and the buttons that have been given a page. toggle flips its own button first and then reports the result. The shared part records the id, or drops it, and sets every other button with the same id to match. In the carousel and grid example, one tap leaves both at true, and a tap on either one afterwards turns both to false.

Simply turning the heart off whenever setPageId gets a new id would be shorter, and it would cure the 202 case. It would also lose the user's own tap: scrolling back to 101 would show an empty heart for a product saved a moment ago. With the remembered ids, setPageId(101) after the detour through 202 gives true again. That is why the ids have to be kept beyond the life of any one binding.

For finding the other buttons I consider registering on attach and unregistering on detach, but that misses cards that a list has set aside and may bring back without binding them again. Catching up at attach time is no better, because a list usually binds before it attaches, so the catch-up would overwrite a state just passed to bindSalePage. Registering each button when it gets a page, and keeping it whether or not it is on screen, avoids both troubles.

Keeping views in a static structure is a classic way to leak a whole screen, so the set is backed by a WeakHashMap. A button that nothing else refers to can be collected, and its entry goes with it. The remembered pages are bare integers, and a page tapped off again is removed, so what stays behind is small. I register in bindSalePage and setPageId rather than in the constructor, since a layout may be inflated off the main thread, while a button is given its page on the main thread.

bindSalePage is the delicate case. Its caller states explicitly whether the page is on the list, and I keep that for the button concerned, even if an earlier tap says otherwise. I also do not pass a bound state on to other buttons. A list may rebind an item from data loaded before the tap, and if that spread, scrolling one list could switch off a correct heart in another. The price is that such a stale rebind still shows the stale state in its own button, as it does now, and a page known only from binding is not remembered for later cards.

setPageId with the id the button already has must leave the heart alone. An observer may deliver the same id again, and a caller may bind a state and then set the same page id. bindSalePage(101, true) followed by setPageId(101) gives true today, and it still does, because the method returns before touching the state. A different id is the only case where setPageId now changes the heart, and callers will notice that, so it belongs in its comment.

I put the sharing in toggle and not in the tap handler because toggle is public. If some caller uses it to take back a change, the other hearts should go back too; otherwise they would disagree again. The other buttons only redraw. They send no request, log nothing and do not tell their listeners, since the tap happened once, on one button. The class comment should say so, because someone with a listener on a second button could expect a call.

Remembering taps brings one new duty. A wish list belongs to a member, and a tap made by one member must not fill hearts for the next. The button has no knowledge of accounts, so it offers a public static resetFavorites, which forgets the pages and turns every registered heart off, leaving screens to bind the new member's states. The sign-in and sign-out code still has to call it; until then, remembered taps last as long as the process does.

Walking the set while changing hearts is safe as long as setting a heart does not register or bind another button, and I see no reason for it to. The walk covers every living button with a page, probably a few hundred at most, and happens only on a tap or a reset. Buttons already in the wanted state are skipped, so a tap redraws only those that really change.

Tests should pin down the pairings above: a tap on 101 followed by setPageId(202) gives an unselected heart, and going back to 101 gives a selected one. Two buttons on 101 agree after a tap on either, while a third on 202 does not move. Repeating the same id keeps a bound state, and bindSalePage(101, false) after a tap leaves other buttons on 101 filled. Only the tapped button's listener hears of a tap, and after resetFavorites every heart is off and setPageId(101) on a button with another page gives off.

@@ -12,12 +12,22 @@
 import app.resources.DrawableIds;
 import com.torlanix.trace.TraceSalePageHelper;
 import theme.ThemeKeys;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The heart on product cards and the product page that adds a sale page to the wish list or takes
  * it off. A tap flips the state (the heart is drawn in the theme colour while on the list), asks the
  * server to add or remove the favourite, logs the change to Firebase Analytics with the product info
  * and where the button was shown, and tells the {@link ExternalClickListener} if one is set.
+ *
+ * <p>The state belongs to the sale page, not to the button: a tap also redraws the heart of every
+ * other button with the same sale page, and a button given that page later through
+ * {@link #setPageId} starts with it. The other buttons only redraw; they send and log nothing, and
+ * their listeners are not told.
  */
 public class FavoriteButton extends AppCompatImageView {
 
@@ -25,6 +35,9 @@
     public interface ExternalClickListener {
         void onFavoriteClick(FavoriteButton button, boolean isFavorite);
     }
+
+    /** Shared by all buttons, so that those with the same sale page show the same heart. */
+    private static final SharedState SHARED = new SharedState();
 
     private int salePageId;
     private boolean favorite;
@@ -62,14 +75,29 @@
         setOnClickListener(v -> handleClick());
     }
 
-    /** The sale page this button adds or removes, and whether it is on the wish list now. */
+    /**
+     * The sale page this button adds or removes, and whether it is on the wish list now. The given
+     * state is taken as it is and for this button only, as it may come from a list loaded earlier;
+     * later taps on the same sale page in other buttons still change it.
+     */
     public void bindSalePage(int salePageId, boolean isFavorite) {
         this.salePageId = salePageId;
         setFavorite(isFavorite);
-    }
-
+        SHARED.follow(this);
+    }
+
+    /**
+     * The sale page this button adds or removes, when the caller does not know whether it is on the
+     * wish list. A new page starts with the state the user last tapped it to, or off if it was not
+     * tapped; the page the button already has keeps its state.
+     */
     public void setPageId(int salePageId) {
+        SHARED.follow(this);
+        if (salePageId == this.salePageId) {
+            return;
+        }
         this.salePageId = salePageId;
+        setFavorite(SHARED.isTappedOn(salePageId));
     }
 
     /** The product shown with this button. */
@@ -112,9 +140,18 @@
         externalClickListener = listener;
     }
 
-    /** Flips the state between on and off the wish list. */
+    /** Flips the state between on and off the wish list, here and in all buttons with this sale page. */
     public void toggle() {
         setFavorite(!favorite);
+        SHARED.change(salePageId, favorite);
+    }
+
+    /**
+     * Forgets all taps made so far and turns every heart off. To be called when a member signs in or
+     * out, as the wish list belongs to the member; screens then bind the states of the new one.
+     */
+    public static void resetFavorites() {
+        SHARED.clear();
     }
 
     /** What a tap does: flips the state, adds or removes the favourite, logs it and tells the external listener. */
@@ -155,4 +192,48 @@
         FirebaseAnalytics.getInstance(getContext())
                 .logEvent(favorite ? FirebaseAnalytics.Event.ADD_TO_WISHLIST : "remove_from_wishlist", params);
     }
+
+    /**
+     * What the user has tapped since the app was started, and the buttons that have to show it. For
+     * the main thread only, like the buttons themselves.
+     */
+    private static final class SharedState {
+
+        /** The sale pages tapped onto the wish list and not taken off again. */
+        private final Set<Integer> tappedOn = new HashSet<>();
+
+        /** The buttons that were given a sale page, on screen or not. Held weakly to leak no screen. */
+        private final Set<FavoriteButton> buttons = Collections.newSetFromMap(new WeakHashMap<>());
+
+        void follow(FavoriteButton button) {
+            buttons.add(button);
+        }
+
+        boolean isTappedOn(int salePageId) {
+            return tappedOn.contains(salePageId);
+        }
+
+        /** Remembers the new state of the sale page and shows it in all buttons that have the page. */
+        void change(int salePageId, boolean isFavorite) {
+            if (isFavorite) {
+                tappedOn.add(salePageId);
+            } else {
+                tappedOn.remove(salePageId);
+            }
+            for (FavoriteButton button : buttons) {
+                if (button.salePageId == salePageId && button.favorite != isFavorite) {
+                    button.setFavorite(isFavorite);
+                }
+            }
+        }
+
+        void clear() {
+            tappedOn.clear();
+            for (FavoriteButton button : buttons) {
+                if (button.favorite) {
+                    button.setFavorite(false);
+                }
+            }
+        }
+    }
 }
